When the address list fails to load, the screen shows the same empty view as a user with no addresses, plus a toast. Nothing on the screen can be tapped to try again, so the user has to leave and come back. If the request cannot even be started, for example with no signed-in user, the loading dialog never goes away. A refresh that arrives while a load is running also starts a second, overlapping load. The screen should tell failure apart from an empty list, offer a retry by tapping the empty area, and run one load at a time.

Today every load of the list comes from one of two places. In onCreate it is `showProgressDialog(R.string.loading)` followed by `getUserAddress()`, and the REFRESH branch of the receiver repeats the same pair. `getUserAddress` builds a JSON body and hands it to `AsyncHttpUtils.request2`. The callback hides the dialog, clears the adapter, and then either shows `empty_view` or fills the list. Nothing records whether a request is in flight, and nothing records whether the last visible empty view came from a failure or from a real empty answer.

There are three gaps. First, the failure branch (a null or unparseable body, an empty `Code`, or any `Code` other than "0000") sets `empty_view` to VISIBLE. That view still carries the text set once in onCreate, `address_v2_list_empty`. A toast appears, either the server's `Message` or `requesterror`, but once it fades the screen looks the same as a user with no addresses, and the user has nothing to tap to retry. Second, the catch block in `getUserAddress` only prints the stack trace. If anything throws before the request goes out, no callback ever runs, so `hideProgressDialog` is never called and the dialog stays up. A null `userEntity` is the obvious case, because `getSeller_id()` is called on it directly. Third, a REFRESH broadcast during a running load calls `showProgressDialog` again and sends a second request. Both answers clear and fill the list, and whichever arrives last wins, so an answer to the earlier request can overwrite the newer one.

I want one entry point for loading. A private `loadAddresses` method checks a `loading` flag. If a load is running, it only notes that another load was asked for. Otherwise it sets `loading`, clears the pending note, shows the dialog, and calls `getUserAddress`. Both onCreate and the REFRESH branch use it, and so does the new retry. Keeping the dialog inside this method means a caller can no longer start a request without it, or show it twice for one screen.

I could simply ignore a refresh that arrives during a load, but I choose not to. The running request was probably sent before whatever change triggered the REFRESH broadcast, so its answer may be stale. Dropping the refresh would leave outdated rows on screen with no further prompt. So the pending flag, `reloadPending`, makes the callback discard the answer it receives and call `loadAddresses` again. The callback returns before clearing the adapter, so the rows already on screen stay until the fresh answer arrives. The dialog is hidden and then shown again at once, which costs little.

In the callback, `loading` is cleared right after `hideProgressDialog()` and before any other branch. Every path through the callback then leaves the flag in the right state: the pending reload, the failure return, the empty list, and the filled list. Because `loadAddresses` only checks `loading`, the pending reload it starts from inside the callback gets through. That call also resets `reloadPending` to false, so the reload happens once and does not loop.

To tell failure from emptiness, I add a small `showEmptyView(boolean failed)` helper. It stores the state in `loadFailed`, sets `empty_txt` to `requesterror` or to `address_v2_list_empty`, and makes the view visible. The failure branch calls it with true. The branch for a success with no data calls it with false. `requesterror` is already a string the screen shows on failure, so the empty area can reuse it as its label without needing a new resource. The toast with the server's `Message` stays as it is, because it can say more than the generic text.

The branch that hides the empty view when rows arrive needs no change. `loadFailed` only matters while the empty view can be tapped, and every path that shows the view again goes through `showEmptyView`, which overwrites the flag. onCreate still sets `address_v2_list_empty` first, so the first frame looks as it does now.

For the tap itself, onCreate registers `this` as the click listener on `empty_view`, and `onClick` gets a `R.id.empty_view` case. That case calls `loadAddresses` only when `loadFailed` is true. A real empty answer is a valid result, and reloading it on a tap would only flash the dialog. Adding an address remains the job of the option text, which still opens `AddressManagerActivity` with `fromSubmit` as before. Because the retry goes through `loadAddresses`, repeated taps while a retry is running stack no requests. Each extra tap at most marks one pending reload.

The catch block needs real handling now, and not only for the dialog. `loadAddresses` sets `loading` before calling `getUserAddress`. If the request is never started, nothing clears the flag, so every later load, the retry included, would be refused for the life of the screen. The catch therefore hides the dialog and clears `loading` and `reloadPending`. It then clears the adapter and calls `notifyDataSetChanged`, as the callback does before parsing, so stale rows are not left next to a failure message. Finally it shows the empty view in its failed state. In the null-user case a retry will throw again, but each attempt now ends cleanly with the failure view instead of a stuck dialog.

Two examples. Suppose the server answers with `Code` "1001" and `Message` "busy". Today the adapter is cleared, `empty_view` becomes visible with the empty-list text, the toast says "busy", and tapping the area does nothing. With the change, the toast still says "busy", but the empty area reads `requesterror`, and a tap shows the dialog and sends a fresh `getuser_address` request. Suppose instead a REFRESH arrives while the first load is running. Today a second dialog call and a second request start, and the list ends up as whichever answer comes last. With the change, the first answer hides the dialog, sees `reloadPending` set, leaves the rows alone, and starts one new load. The list then shows the answer to that later request.

Some things stay exactly as they are. The request body, the `Code` "0000" rule, the move of the last `isDefault == 1` entry to the front, the RETURN branch with its "AddressEntity" extra, `onBackPressed`, and the receiver registration are untouched. Callers that only start the activity, as the user screen and the gift fragment do with `setClass`, see no change in extras or results.

The comment above the first load in onCreate says every request must be answered or the dialog stays up. That is no longer the whole story, since the catch now hides the dialog too, so I rewrite it to describe `loadAddresses` and the catch path. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. A non-"0000" answer shows `requesterror` in `empty_txt`, and a tap on `empty_view` starts exactly one new request. An empty `Data` shows `address_v2_list_empty`, and a tap starts none. A REFRESH during a load produces exactly one follow-up request, with the first answer's data never reaching the adapter. A thrown exception in `getUserAddress`, such as a null current user, leaves no dialog showing and still lets a later tap start a load.

One edge case remains. The activity can be finished by RETURN while a request is in flight. The callback then touches views of a finishing screen, exactly as it does today. The flags add no new risk there, because they are plain fields read on the same main-thread callbacks.

@@ -47,6 +47,15 @@
     private TextView empty_txt;
     private UserEntity userEntity;
     private boolean fromSubmit;
+    // True while a request for the address list is in flight. A second load is not started
+    // while this is set, so taps on the empty view cannot stack requests and dialogs.
+    private boolean loading;
+    // Set when a refresh is asked for while a load is already running. The answer to the
+    // running load may predate the change, so it is dropped and the list is loaded again.
+    private boolean reloadPending;
+    // True when the last load failed, as opposed to succeeding with no addresses. Only then
+    // does a tap on the empty view start another load.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
         empty_txt = this.findViewById(R.id.empty_txt);
         empty_ico.setImageResource(R.drawable.dizhi);
         empty_txt.setText(R.string.address_v2_list_empty);
+        // After a failed load the empty view offers a retry, so the user does not have to leave
+        // and reopen the screen to try again.
+        empty_view.setOnClickListener(this);
 
         // Read once here and passed on unchanged to the manager screen, so that screen knows which
         // flow it was opened from.
@@ -94,10 +106,35 @@
         adapter = new AddressListAdapter(this);
 
         mRecyclerView.setAdapter(adapter);
-        // The dialog is dismissed at the start of the response callback. Every request started
-        // here or from the receiver must therefore be answered, or the dialog stays up.
+        // All loads go through loadAddresses, which shows the dialog and starts at most one
+        // request at a time. The dialog is dismissed at the start of the response callback, or
+        // in getUserAddress itself if the request cannot be started.
+        loadAddresses();
+    }
+
+    /**
+     * Starts loading the address list unless a load is already running. A call made during a
+     * running load is remembered, and the list is loaded again once the running load answers.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showProgressDialog(R.string.loading);
         getUserAddress();
+    }
+
+    /**
+     * Shows the empty view. After a failed load it says so and a tap on it retries. With no
+     * addresses it shows the usual empty text and a tap does nothing.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        empty_txt.setText(failed ? R.string.requesterror : R.string.address_v2_list_empty);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,8 +150,7 @@
             if (null == intent || TextUtils.isEmpty(intent.getAction())) return;
             //通知刷新
             if (intent.getAction().equals("com.selberix.asdsellerapk.ACTION_ADDRESS_REFRESH")) {
-                showProgressDialog(R.string.loading);
-                getUserAddress();
+                loadAddresses();
             }
             //通知[全部地址]界面，关闭
             else if (intent.getAction().equals("com.selberix.asdsellerapk.ACTION_ADDRESS_RETURN")) {
@@ -142,6 +178,13 @@
                 @Override
                 public void onResponse(int code, String content, Throwable error) {
                     hideProgressDialog();
+                    loading = false;
+                    // A refresh arrived while this request was running, so this answer may be
+                    // older than the change. The rows on screen stay until the next answer.
+                    if (reloadPending) {
+                        loadAddresses();
+                        return;
+                    }
                     // Clears the old rows before parsing, so a failed or empty response leaves an
                     // empty list rather than stale addresses.
                     adapter.getItems().clear();
@@ -151,7 +194,7 @@
                     // code, shows the empty view and the server's Message if there is one,
                     // otherwise a generic error.
                     if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
-                        empty_view.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                         if (null != response && !TextUtils.isEmpty(response.Message)) showToast(response.Message);
                         else showToast(R.string.requesterror);
                         return;
@@ -180,13 +223,21 @@
                         // list being set.
                         adapter.getItems().addAll(response.Data);
                     } else {
-                        empty_view.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so no callback will dismiss the dialog or clear the flag.
+            // Without this the dialog would stay up and every later load would be refused.
+            hideProgressDialog();
+            loading = false;
+            reloadPending = false;
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
         }
     }
 
@@ -215,6 +266,11 @@
             case R.id.option_text:
                 startActivity(new Intent(this, AddressManagerActivity.class).putExtra("fromSubmit", fromSubmit));//管理
                 break;
+            case R.id.empty_view:
+                // Only a failed load is retried. An empty list is a real answer, and adding an
+                // address goes through the manager screen.
+                if (loadFailed) loadAddresses();
+                break;
         }
     }
 }
